When the same barcode is read several times in quick succession, for example because the trigger is held or pulled twice, every read beeps and reaches the listener as a separate success. A screen that records each scan can then count one item twice. Let a screen ask for rapid repeats of the same code to be ignored for a chosen time. Unless asked, nothing should change.

Today each broadcast becomes a Message, and the handler beeps and calls the listener. The receiver only asks whether the codetype and data extras are non-empty; if both are, it marks the message as a success and attaches the data. It never looks at what came before, so two reads of one label a fraction of a second apart count as two scans. JcSendLoadCar and JcStartLoadCar each obtain an instance, set a listener and free it again, and screens of that sort probably add something per scan, so an accidental second read matters there.

I want the filter in the receiver, inside the success branch. Filtering in each listener would spread the same timing logic over every screen and would come too late for the beep: the operator would hear a confirmation for a scan that is then ignored. Stopping the repeat before it becomes a queued message silences both. It has to be opt-in, because some screens may legitimately count identical labels read one after another, so the interval is 0 by default and existing callers keep getting every scan. The state belongs to the instance, not to the class as the listener and beep do. Several instances can each receive the same broadcast, and a shared last code would let one instance swallow the scan another has just accepted. It also means a new instance starts without a filter.

The window runs from the last accepted read and is not extended by dropped ones. Take an interval of 1000 ms and the code A100 read at 0, 400 and 1200 ms. At present all three become success messages. With the filter, the read at 0 is accepted, the one at 400 is dropped because 400 is below 1000, and the one at 1200 is accepted because 1200 ms have passed since the accepted read. Had the dropped read restarted the window, only 800 ms would have passed and a held trigger could block the code indefinitely. Only the latest accepted code is remembered, so A100, B200, A100 within one second gives three successes: moving to another label and back is deliberate.

Failed reads stay out of this. A broadcast with an empty codetype still takes the failure branch, even when its data equals the last code, and it leaves the remembered code alone. Setting the interval clears that code, so the first read afterwards always gets through, and zero or a negative value turns the filter off. For time I use System.nanoTime rather than the wall clock, since a clock correction on the device must not stretch or cut the window. The message already obtained for a dropped read goes back to the pool with recycle. The class description says every broadcast becomes a Message, which needs a qualification.

A test should pin down the default, where two identical reads yield two successes, and then the 0, 400 and 1200 ms sequence with the interval set. It should also cover alternating codes, and a failed broadcast inside the window still being reported as failed.

@@ -1,6 +1,7 @@
 /*
  * Turns the device's scan-data broadcasts into listener callbacks. The constructor registers a
- * receiver and starts ScanService; each broadcast becomes a Message, and the handler beeps and
+ * receiver and starts ScanService; each broadcast, except a repeat dropped under
+ * setRepeatInterval, becomes a Message, and the handler beeps and
  * calls the listener. The listener and beep are static and shared by all instances. getInstance
  * creates a new instance on every call, and onFree on any one of them clears the listener and beep
  * for all.
@@ -100,6 +101,38 @@
      */
     public void setonPDAScanListener(onPDAScanListener monPDAScanListener) {
         PDAScan.monPDAScanListener = monPDAScanListener;
+    }
+
+    /**
+     * 重复扫描的过滤间隔(毫秒),0表示不过滤
+     */
+    private long repeatInterval = 0;
+    /**
+     * 最近一次有效扫描的条码及其时间(毫秒)
+     */
+    private String lastCode;
+    private long lastCodeTime;
+
+    /**
+     * 设置重复扫描的过滤间隔(毫秒):间隔内再次扫到同一条码时不提示也不回调,小于等于0表示不过滤
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = millis;
+        lastCode = null;
+    }
+
+    /**
+     * 判断是否为间隔内的重复扫描
+     */
+    private boolean isRepeat(String code) {
+        long now = System.nanoTime() / 1000000L;
+        if (repeatInterval > 0 && code.equals(lastCode) && now - lastCodeTime < repeatInterval) {
+            // lastCodeTime is left alone, so a held trigger still gets one scan per interval.
+            return true;
+        }
+        lastCode = code;
+        lastCodeTime = now;
+        return false;
     }
 
     private static class mHandler extends Handler {
@@ -160,7 +193,12 @@
             // non-empty; otherwise onFailed is called and no data is sent.
             if (!TextUtils.isEmpty(intent.getStringExtra("codetype")) && !TextUtils.isEmpty(intent.getStringExtra("data"))) {
                 msg.what = Scan_Receive_Resule_Success_Code;
-                msg.obj = intent.getStringExtra("data");
+                String data = intent.getStringExtra("data");
+                if (isRepeat(data)) {
+                    msg.recycle();
+                    return;
+                }
+                msg.obj = data;
             } else {
                 msg.what = Scan_Receive_Resule_Failed_Code;
             }
